The success handler of the More Apps screen walks the parsed catalog clumsily. For every application it re-walks data, i, applications and j from scratch: once for the loop test, once for the log line, once for each of the five fields it keeps, and once more for the logo URL. It even ignores the logoURL value it has just stored. The row-building code is hard to read and easy to get wrong when a field is added. I want each group and each entry looked up once. The rows, logs and errors must stay exactly as they are.

The onLoad handler parses the response into data and runs two nested while loops, with i over groups and j over data[i].applications. Every access to the current entry is spelled out in full as ScriptRuntime.getObjectElem on data and i, then getObjectProp for "applications", then getObjectElem again with j. That chain shows up in the outer log message, in the inner loop condition, in the inner log message, in five consecutive reads that fill appName, appSDes, logoURL, androidMarket and appleAppStore, and once more for appLogoURL. A comment above appLogoURL even admits that the logo URL is read again from the data rather than from the logoURL variable.

There is no reason for this. Nothing inside the loops changes data or the applications arrays. Every chain for the same i and j therefore resolves to the same object. The duplication only makes the lines very long and hides which field is being read. A future field would have to copy the whole chain yet again.

My plan has three parts. I take the group's applications array into a Java local once per outer iteration, right where the "App Lenght" message is built, because that line already reads it. I take the current entry into a Java local once per inner iteration. I then read every field from that local. The inner loop condition compares j against that local's length. The logo image takes its URL from the logoURL scope variable, which the row already filled a few lines earlier.

The code itself suggests another route: read the entry through a new scope variable bound with ScriptRuntime.bind and setName, as the other names are. That would need a new name in the activation and a matching entry in getParamOrVarName and getParamAndVarCount for id 4. The file already uses plain Java locals for intermediate values, such as api, message, ui and appImage, so Java locals fit better and leave the variable tables alone. I keep i and j as scope variables, because the increments go through nameIncrDecr and the outer condition still reads i by name.

Ordering and errors stay as they are. Today, if a group has no applications property, the outer message's getObjectProp of "length" on undefined throws. With the change, the same read happens on the same line against the local, so it throws at the same point with the same TypeError. The entry is now fetched before the inner log message rather than after it. That changes nothing observable, because the log only reads the name property of that same entry. I keep reading "name" twice, once for the log and once for appName, so the sequence of property reads on the entry stays the same.

The inner condition still re-evaluates length on every pass, through the held array, and j is still re-read by name. I rewrite that loop's comment to say so, because "i and j are scope variables" no longer describes what the condition reads. I also replace the comment claiming each field is re-indexed, and the one about re-reading the logo URL. After the change both would be false.

Take the example already in the file, a responseText of {"applications":[a,b]}. It becomes [{"applications":[a,b]}] and data.length is 1. Today the path data[0].applications is walked once for the outer message, then eight times per entry: the condition, the name log, five fields and the logo. One more walk comes for the final failing condition, which makes 18 walks for two entries. With the change it is read once. Each of a and b is indexed once. The rows come out the same: height 65, store links in andMarket and aplStore, logo from a.logoURL and b.logoURL.

Now take an entry whose logoURL property is absent. Today the logoURL variable is undefined, and the second read for appLogoURL also yields undefined. With the change appLogoURL is the logoURL variable, still undefined, so the image view receives the same value.

No caller is affected. onLoad is private and runs only through call with id 4, and the table of names for id 4 is untouched. The table view, the click handler and hideIndicator come after the loops and do not change.

A test with a fake HTTP client should cover a few cases. It should feed a two-group response and check that rowData holds the rows of both groups in order. It should check that each row carries the right andMarket and aplStore values and that each image uses its entry's logoURL. It should check that the info log lines are unchanged. It should also check that a group without applications still stops before the table is added.

@@ -208,33 +208,31 @@
 	Object api = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, aScope, "Ti"), "API", cx, aScope);
 	// Logs the size of each group's applications array; every group must have one, because the
 	// inner loop reads its length.
-	Object message = ScriptRuntime.add("App Lenght: ", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), "length", cx, aScope));
+	// data[i].applications is read once per group and held for the inner loop.
+	Object applications = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope);
+	Object message = ScriptRuntime.add("App Lenght: ", ScriptRuntime.getObjectProp(applications, "length", cx, aScope));
 	OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(api, "info", cx, aScope), ScriptRuntime.lastStoredScriptable(cx), message, cx, aScope);
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "j"), OptRuntime.zeroObj, cx, aScope, "j");
-	// Walks data[i].applications; i and j are scope variables, so the conditions re-read them on
-	// every pass.
-	while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, aScope, "j"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope),"applications", cx, aScope),"length", cx, aScope))) {
+	// Walks the group's applications; j is a scope variable, so the condition re-reads it and the
+	// array's length on every pass.
+	while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, aScope, "j"), ScriptRuntime.getObjectProp(applications, "length", cx, aScope))) {
 	api = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, aScope, "Ti"), "API", cx, aScope);
-	message = ScriptRuntime.add("  ApplicationsName : ", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), ScriptRuntime.name(cx, aScope, "j"), cx, aScope), "name", cx, aScope));
+	// The current entry data[i].applications[j] is looked up once; the log line and the five
+	// fields appName, appSDes, logoURL, androidMarket and appleAppStore are all read from it.
+	Object app = ScriptRuntime.getObjectElem(applications, ScriptRuntime.name(cx, aScope, "j"), cx, aScope);
+	message = ScriptRuntime.add("  ApplicationsName : ", ScriptRuntime.getObjectProp(app, "name", cx, aScope));
 	OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(api, "info", cx, aScope), ScriptRuntime.lastStoredScriptable(cx), message, cx, aScope);
-	// Each field is read by indexing data[i].applications[j] again; the five reads fill appName,
-	// appSDes, logoURL, androidMarket and appleAppStore.
-	Object app = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), ScriptRuntime.name(cx, aScope, "j"), cx, aScope);
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "appName"), ScriptRuntime.getObjectProp(app, "name", cx, aScope), cx, aScope, "appName");
-	app = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), ScriptRuntime.name(cx, aScope, "j"), cx, aScope);
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "appSDes"), ScriptRuntime.getObjectProp(app, "shortDescription", cx, aScope), cx, aScope, "appSDes");
-	app = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), ScriptRuntime.name(cx, aScope, "j"), cx, aScope);
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "logoURL"), ScriptRuntime.getObjectProp(app, "logoURL", cx, aScope), cx, aScope, "logoURL");
-	app = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), ScriptRuntime.name(cx, aScope, "j"), cx, aScope);
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "androidMarket"), ScriptRuntime.getObjectProp(app, "androidMarket", cx, aScope), cx, aScope, "androidMarket");
-	app = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), ScriptRuntime.name(cx, aScope, "j"), cx, aScope);
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "appleAppStore"), ScriptRuntime.getObjectProp(app, "appleAppStore", cx, aScope), cx, aScope, "appleAppStore");
 	// The two store links are kept as the custom row properties andMarket and aplStore, which
 	// onRowClick reads back from e.row. Row height is 65 and corner radius 2.
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "row"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, aScope, "Titanium"), "UI", cx, aScope), "createTableViewRow", cx, aScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"backgroundImage", "height", "borderRadius", "andMarket", "aplStore"}, new Object[]{"/images/settings_icon_default2.png", textLeft, tinyGap, ScriptRuntime.name(cx, aScope, "androidMarket"), ScriptRuntime.name(cx, aScope, "appleAppStore")}, new int[]{0, 0, 0, 0, 0}, cx, aScope), cx, aScope), cx, aScope, "row");
 	Object ui = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, aScope, "Titanium"), "UI", cx, aScope);
-	// The logo URL is read again from the data rather than from the logoURL variable.
-	Object appLogoURL = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, aScope, "data"), ScriptRuntime.name(cx, aScope, "i"), cx, aScope), "applications", cx, aScope), ScriptRuntime.name(cx, aScope, "j"), cx, aScope), "logoURL", cx, aScope);
+	// The logo URL comes from the logoURL variable set above.
+	Object appLogoURL = ScriptRuntime.name(cx, aScope, "logoURL");
 	// Logo 48 by 48 at 8 from top and left; in a 65-high row that leaves 9 units below it.
 	Object appImage = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ui, "createImageView", cx, aScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"image", "top", "left", "height", "width"}, new Object[]{appLogoURL, imageInset, imageInset, imageSize, imageSize}, new int[]{0, 0, 0, 0, 0}, cx, aScope), cx, aScope);
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, aScope, "app_image"), appImage, cx, aScope, "app_image");
